A group's transform can tell how much its children are scaled, but not which child coordinate lies at a given point of the group. Make that answerable for each axis, including groups of zero width or height, so shapes can be positioned inside scaled groups.

getScaleX and getScaleY return the group's size over the child extent, or 1 when that extent is 0. That suits going from child coordinates to the group. Someone who has a point in the group and wants the child coordinate under it has to divide by the scale and add the child offset by hand, and remember what happens when the scale is 0. That arithmetic belongs next to the scales it depends on.

I want one method per axis, toChildX and toChildY, taking a distance from the group's left or top edge. Each divides by the existing scale getter instead of computing child extent over size itself. The rule that an extent of 0 means a scale of 1 then stays in one place, and the result undoes exactly the scale that the getter reports. The cost is that the scale is a float, so a ratio such as one third carries a small rounding error into the result. A matrix for the way back would be the other option, but it is heavy for a single coordinate, and an inverse does not exist when a scale is 0.

With a width of 200, a child width of 100 and a child x offset of 50, getScaleX gives 2, and toChildX(80) gives 90. With a child width of 0 the scale is 1 and the same call gives 130. With a group width of 0 and a child width of 100 the scale is 0: dividing 80 by it by hand yields infinity, and 0 yields NaN. Every child x collapses onto the edge there, so no single answer is right, and I return the child offset, 50, as a finite and predictable choice.

Tests should pin those three cases on both axes, with different horizontal and vertical scales so that a mixed-up axis shows. A distance that is negative or beyond the size should simply extrapolate, without clamping. The scale getters keep their results, so existing callers notice nothing.

@@ -50,9 +50,27 @@
         return childWidth == 0.0 ? 1.0f : (float) (getWidth() / childWidth);
     }
 
+    /**
+     * The child x coordinate at the given distance from the group's left edge, for example 90
+     * for 80 with a scale of 2 and a child offset of 50. At a scale of 0 all children fall on
+     * the edge, and the child offset is returned.
+     */
+    final double toChildX(double x) {
+        float scale = getScaleX();
+        return scale == 0.0f ? childOffsetX : childOffsetX + x / scale;
+    }
+
     @Override
     float getScaleY() {
         return childHeight == 0.0 ? 1.0f : (float) (getHeight() / childHeight);
+    }
+
+    /**
+     * The child y coordinate at the given distance from the group's top edge; see toChildX.
+     */
+    final double toChildY(double y) {
+        float scale = getScaleY();
+        return scale == 0.0f ? childOffsetY : childOffsetY + y / scale;
     }
 
     /**
